The game-shop tab screen keeps its tab titles and its pages in two separately written lists. They only line up because someone keeps them in step by hand. A page added without a matching title, or a title without a page, breaks the tab strip when the screen is set up.

The pager adapter also reports page titles as bare indices such as "0" and "1" instead of the tab names.

When the screen is recreated, the user always lands back on the first tab.

Wanted: titles and pages always stay paired, and the adapter reports the real names. The selected tab should survive recreation. A remembered position that does not fit the current pages should fall back to the nearest valid tab rather than break setup.

The tab setup in initTabs keeps the page fragments and the tab titles in two structures that are filled independently. fragments is filled with three add calls. tabTitles is overwritten with a fresh three-element array literal, replacing the five-element default the field starts with. The only thing keeping them aligned is a comment saying the length must match because the strip pairs each title with a page by index.

tabHome.setViewPager(homePager, tabTitles) is where that pairing matters. The sliding tab strip probably rejects a title array whose length differs from the adapter's count, and it does so during view creation. So a mismatch is not a cosmetic glitch; it takes the whole screen down. The edge case is a title list and a page list that disagree in length, and today nothing in the code prevents it.

The five-title default on the field makes this worse. It is never used, because initTabs always replaces it. Anyone reading the field sees five titles next to three pages. If the reassignment in initTabs were ever dropped, the count would be 5 against 3.

The cleanest fix is to make a mismatch impossible rather than detect it. I want a single private helper that takes a title and a page and appends both at once. initTabs then calls it three times. tabTitles becomes an ArrayList<String> that initTabs creates fresh next to fragments, and it is turned into an array only at the moment it is handed to setViewPager.

I considered keeping two lists and adding a length check that throws with a clearer message. That only improves the crash. I also considered trimming to the shorter list, but that silently hides a page or a title. Pairing at the point of creation removes the failure instead.

The adapter's getPageTitle has a related problem. It returns position + "", so page 1 reports "1" rather than "游戏矿场". The strip does not use it, but anything else that asks the adapter for titles gets indices. Once the titles live in a list the outer class owns, getPageTitle can return tabTitles.get(position).

That opens a small edge case of its own. The list is null until initTabs runs, and a position outside the list must not throw. So the new getPageTitle returns an empty title when tabTitles is null or the position is negative or at least the list size. For position 1 it gives "游戏矿场" today's order; for position 5 it gives "" instead of "5".

The second part is the selected tab across recreation. Today initTabs never sets a current item, so a recreated view opens on page 0. The pager has an id and would normally restore its own position. Here, though, the real content is built lazily in onCreateViewLazy. The hierarchy state is therefore probably restored before the pager exists, or before it has an adapter, and the position is lost.

I want the fragment to remember the index itself. I will add a pendingTab field, saved under a constant key in onSaveInstanceState and read back in the existing onCreate override when a saved Bundle is present.

The subtle edge case is when to read the position. onSaveInstanceState can run while the lazy view has not been created yet. It can also run after the view is gone and the bound pager field is stale or cleared. Asking homePager there would be wrong in both cases.

So initTabs registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into pendingTab. That covers swipes as well as tab taps, which matters because the strip's onTabSelect only reports taps. onSaveInstanceState then simply stores pendingTab.

If the fragment is recreated twice before the lazy view ever appears, the restored value passes straight through into the next saved state rather than being reset to 0.

A restored index can be invalid. A saved bundle may hold a position from a time when the page set was different, or a negative value. Passing it straight to setCurrentItem is at best silently clamped by the pager and at worst leaves the strip and pager disagreeing. So I will add a small clampTab helper. It returns 0 for a negative index or when there are no pages, and otherwise caps the index at fragments.size() - 1.

initTabs then runs clampTab on pendingTab, stores the result back, and calls homePager.setCurrentItem(pendingTab, false) after setViewPager. The strip follows through its own page listener. The listener is registered before that call, and pendingTab is assigned explicitly anyway, so the field is right whether or not the pager fires onPageSelected for an unchanged page.

Some examples for the new lines. With no saved state, pendingTab is 0, clampTab(0) is 0, and setCurrentItem(0, false) leaves the first tab showing, exactly as now. With a saved current_tab of 2 and three pages, the screen reopens on 圈子 where today it would open on 精品游戏. With a saved value of 4, clampTab gives 2, the last page. With -1 it gives 0.

Other code stays as it is. The offscreen limit of 3 and its comment about three pages remain true, since there are still three pages. The tab-select listener stays empty. The classification request is untouched. newInstance, the ShopListener contract and onClick keep their signatures, so the existing test host that builds the fragment via newInstance and implements ShopListener is unaffected. The comment in initTabs about five default titles becomes false and is rewritten, and the field's doc comment now says why titles and pages are filled together.

A test should pin down several things. After the lazy view is built, the adapter's getPageTitle returns the three real titles in order, and the adapter count equals the number of titles. Recreating the host with the pager on page 2 comes back on page 2. A Bundle carrying an out-of-range or negative current_tab leads to the last or first page respectively, without an exception.

@@ -62,9 +62,21 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * tab title string
-     */
-    private String[] tabTitles = {"精品游戏", "游戏", "分类", "礼包", "资讯"};
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * tab title string, filled in initTabs together with fragments so that both always hold the
+     * same number of entries
+     */
+    private ArrayList<String> tabTitles;
+
+    /**
+     * Index of the selected tab. Restored from saved state in onCreate and kept up to date while
+     * the pager exists, so it can be saved even when the lazy view is not there.
+     */
+    private int pendingTab = 0;
     /**
      * Set in onAttach from the host context and set back to null in onDetach, so it is only
      * non-null while attached.
@@ -89,6 +101,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // May be out of range for the pages built later; initTabs fits it before use.
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
 
@@ -108,6 +124,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lazy view may not exist yet or may already be gone, so the pager is not asked here;
+        // pendingTab holds the last selected or restored index either way.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab);
     }
 
     /**
@@ -138,23 +162,34 @@
 
     private void initTabs() {
         fragments = new ArrayList<>();
-        // Replaces the five default titles with three; the length must match the three pages added
-        // below, because the tab strip pairs each title with a page by index.
-        tabTitles = new String[]{"精品游戏", "游戏矿场", "圈子"};
-
+        tabTitles = new ArrayList<>();
+
+        // Each title is added together with its page through addPage, because the tab strip pairs
+        // each title with a page by index and expects both counts to match.
         // The two game-list pages differ only in the integer passed to newInstance.
-        fragments.add(GameListFragment.newInstance(1));
-        fragments.add(GameListFragment.newInstance(2));
-        fragments.add(CircleFragment.newInstance());
+        addPage("精品游戏", GameListFragment.newInstance(1));
+        addPage("游戏矿场", GameListFragment.newInstance(2));
+        addPage("圈子", CircleFragment.newInstance());
 
         // The child fragment manager makes the pages children of this fragment, so their lifecycle
         // follows this fragment's.
         homePager.setAdapter(new ShopPagerAdapter(getChildFragmentManager()));
-        // The strip takes its labels from tabTitles here, not from the adapter's getPageTitle.
-        tabHome.setViewPager(homePager, tabTitles);
+        // The strip takes its labels from tabTitles here; the adapter's getPageTitle reports the
+        // same titles.
+        tabHome.setViewPager(homePager, tabTitles.toArray(new String[tabTitles.size()]));
         // With three pages, a limit of 3 keeps every page alive off screen, so switching tabs does
         // not rebuild them.
         homePager.setOffscreenPageLimit(3);
+        // Tracks the selected page whether it is reached by swiping or by tapping a tab.
+        homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTab = position;
+            }
+        });
+        // A restored index may point outside the pages that exist now, so it is fitted first.
+        pendingTab = clampTab(pendingTab);
+        homePager.setCurrentItem(pendingTab, false);
         tabHome.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -167,6 +202,27 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a page and its tab title as one pair, so the strip and the pager cannot get out of
+     * step.
+     */
+    private void addPage(String title, Fragment page) {
+        tabTitles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Fits a tab index into the pages that exist now: below zero gives the first page, past the
+     * end gives the last page, and with no pages at all it gives 0.
+     */
+    private int clampTab(int tab) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @OnClick({R.id.iv_downManager})
@@ -232,8 +288,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns the index as text, for example "0" for the first page.
-            return position + "";
+            // Returns the tab's title, or an empty title before the tabs are built or for a
+            // position outside the pages.
+            if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+                return "";
+            }
+            return tabTitles.get(position);
         }
     }
 
